When an ad's "notifications" object has both a plain entry such as "click" and an Android-specific "click-android", which one gets stored depends on the order the JSON keys are iterated. The Android-specific entry should always win, so the SDK reliably uses the notification meant for this platform.

Today the "notifications" loop drops keys ending in "-ios". It strips a "-android" suffix and then puts every surviving entry into notificationsTemp under the resulting name. Because "click-android" and "click" both end up under "click", the last one iterated overwrites the other, as the inline comment says. The order comes from jsonNotifications.keys(). In org.json that order is probably not the document order and is not something the ad server can control. So an ad that sends a generic fallback next to an Android override can end up with either, and getNotification("click") cannot be trusted to return the Android one.

A second map pass after the loop would also work. So would collecting generic and Android entries into two temporary maps and merging them. But the loop already knows, at the moment it strips the suffix, that the entry is platform-specific. I only need to remember which stored names came from "-android" keys, in a local set, and skip a plain key whose name is already in that set. If the plain key comes first, the later Android entry overwrites it as it does today. That keeps the change inside the existing try block and leaves the single "notification" object handling alone. Both a plain and an Android key still overwrite that object, as before.

Edge cases: a plain key that is skipped still goes through getJSONObject and toStringMap before the check. A malformed value therefore still throws and ends the loop, exactly as now, and entries stored so far are kept. Keys with no Android twin behave as before, and "-ios" keys are still ignored. The inline comment has to be rewritten, because "a later key overwrites" is no longer true for names with an Android entry. The new code uses HashSet and Set, so both need imports.

For example, take notifications {"click":{"url":"a"},"click-android":{"url":"b"}}. Today getNotification("click") returns {url=a} or {url=b} depending on key iteration. Afterwards it always returns {url=b}. With only {"click":{"url":"a"}}, both versions return {url=a}. A test should cover both key orders and assert the Android entry wins each time.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,17 +87,23 @@
 			if (json.has("notifications")) {
 				JSONObject jsonNotifications = json
 						.getJSONObject("notifications");
+				// Names stored from a "-android" key; a plain key never replaces them.
+				Set<String> androidKeys = new HashSet<String>();
 				Iterator<String> keys = jsonNotifications.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
 					// Keys ending in "-ios" are dropped. A "-android" suffix is stripped, so
-					// "click-android" is stored as "click". A later key with the same name
-					// overwrites an earlier entry, including the one from "notification".
+					// "click-android" is stored as "click" and wins over a plain "click" entry
+					// in either key order. Otherwise a later key with the same name overwrites
+					// an earlier entry, including the one from "notification".
 					if (!key.endsWith("-ios")) {
 						Map<String, String> notification = AdUrlUtils
 								.toStringMap(jsonNotifications.getJSONObject(key));
 						if (key.endsWith("-android")) {
 							key = key.replace("-android", "");
+							androidKeys.add(key);
+						} else if (androidKeys.contains(key)) {
+							continue;
 						}
 						notificationsTemp.put(key, notification);
 					}
